When the first page of the invite list fails to load, the tab looks exactly like one with no invites: the empty layout stays up and the only hint of a problem is a toast that soon disappears. Someone who misses it will believe that nobody has been invited. If there is nothing to show because the first page failed, the tab should say why in place of the empty layout, and tapping that message should try again. A successful but empty page keeps today's empty layout, a list already on screen stays put when a refresh fails, and the toasts remain.

The adapter gets one empty view, `R.layout.load_page_empty`, in `setupRecycler`, and nothing swaps it afterwards. It is shown whenever the adapter holds no items, whatever the cause. A first page that comes back with zero invites and a first page that never comes back at all therefore end in the same picture, although they mean opposite things to the person reading it.

Both failure paths show the gap. A response whose code is not "200" and a thrown error each call `finishRefresh(false)` when `page` is 1 and then raise a toast. Once the toast fades, no trace of the failure is left on the page. Recovering means knowing that a pull on what looks like a legitimately empty list will ask the server again.

Take a first load answered with a code of "500" and a message of "busy". Under the present lines `page` is 1, the refresh ends as failed, "busy" appears as a toast and the empty layout remains. Under the new lines the same things happen, but the adapter still has no items, so its empty view becomes a centred text reading "busy" that can be tapped. If the request throws instead, the text is whatever `R.string.request_failed` holds, the same wording the toast already uses there.

Now take a failed third page. `page` is 3, so the first-page branch is not entered: `finishLoadMore(false)` runs and `page` drops back to 2, both before and after. The page-level message is tied to page 1 deliberately. A later page that fails says nothing about whether the first one was empty, and it has its own way to be retried, because the next load-more asks for the same number again.

The condition also needs the adapter to be empty. A pull-to-refresh that fails over an existing list goes through the page 1 branch too, and there the old items are more useful than an error message. The adapter only shows its empty view when it has no items, so setting one would have no immediate effect, but the stale reason could surface later. Checking `mListAdapter.data.isEmpty()` keeps that case as it is today: the items stay and the toast reports the problem.

The two failure blocks are the same apart from their message and their comments, and the new check would have to go into both. I prefer to move the shared part into one private function, `endFailedRequest`, which takes the reason. The toast calls stay in the two handlers, since they already sit there with the right text and their behaviour should not move. Otherwise the rollback of `page` and the choice of what to display could drift apart between a rejected response and a broken connection.

The way back matters as much as the way in. Once the reason has replaced the empty layout, a retry may succeed and return no invites, and the tab would then go on claiming a failure. So after `setList` on page 1 I check whether the adapter is still empty and, if so, put the normal layout back. I look at the adapter after the call and not at the response list before it, so the check adds no new demand on what the response contains. When the page does hold items, the empty view is hidden and there is nothing to restore.

For the retry I use the refresh layout's own `autoRefresh`. It runs the same refresh listener as a pull, which resets `page` to 1 and loads, and it shows the usual refresh header while the request is running. Calling `loadData` directly from the tap would send the request with no sign that anything is happening, and several quick taps could send several requests. `autoRefresh` only starts from an idle layout, so repeated taps during a refresh should be ignored, and the existing `finishRefresh` calls close the animation in either outcome.

The message view is built in code as a plain `TextView`, because the task needs no more than centred, padded text and a new layout resource would be a second file for very little. I set its properties through the variable and not inside an `apply` block: a `View` has a `rootView` of its own, and inside `apply` that name would resolve to the text view's root and not to the fragment's. That would compile quietly and could reach the wrong refresh layout. The text does not itself say that it can be tapped, which a dedicated string could improve later.

A server message may be missing or blank. The toast has the same weakness, but a blank page would be worse than the present empty layout, since it would explain nothing at all. The reason is therefore accepted as nullable, and `R.string.request_failed` stands in when it is null or only whitespace. That string is already used for thrown errors, so no new resource is needed.

Nothing changes for callers. The invite screen creates three of these fragments with indexes 0, 1 and 2, and each holds its own adapter, so a failure in one tab does not touch the message in another. The comment at the top of the file describes how failures are handled, so it has to mention the new first-page case. The note beside the empty layout moves to the small function that now sets it from two places.

A test should pin down four outcomes with a faked response. A first page with a non-"200" code shows the server's message, and a blank message shows the fixed one. A tap on that view leads to another request for page 1, and an empty success after it brings back `load_page_empty`. A failed refresh over a filled list leaves every item in place. A failed page 3 still leaves `page` at 2 without altering the empty view. The thrown error deserves the first check as well, since it arrives through a separate handler even though both now share the same ending.

@@ -4,13 +4,17 @@
  * pull-to-refresh resets it to 1 and load-more raises it before calling loadData. The response and
  * error handlers read page to choose between replacing the list and ending the refresh, or
  * appending and ending the load-more. A failed load-more lowers page again, so the next attempt
- * asks for the same page. setupRecycler must create mListAdapter before any response arrives or
- * the click listener is set.
+ * asks for the same page. A first page that fails while the list is empty puts the reason where
+ * the list would be, and a tap on it starts a refresh. setupRecycler must create mListAdapter
+ * before any response arrives or the click listener is set.
  */
 package com.veltedex.yiqudao.view.main.mine.invite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.veltedex.yiqudao.R
@@ -100,6 +104,10 @@
                             // later pages are appended.
                             if (page == 1) {
                                 mListAdapter.setList(response.data.inviteList)
+                                // An earlier failure may have left its reason in the empty view.
+                                if (mListAdapter.data.isEmpty()) {
+                                    showNoInvites()
+                                }
                                 rootView.refresh_my_friend.finishRefresh(true)
                             } else {
                                 mListAdapter.addData(response.data.inviteList)
@@ -114,15 +122,7 @@
                         }
 
                         else -> {
-                            if (page == 1) {
-                                rootView.refresh_my_friend.finishRefresh(false)
-                            } else {
-                                rootView.refresh_my_friend.finishLoadMore(false)
-                                // Undoes the increment made by the load-more listener. A failed
-                                // page 3 puts page back to 2, and the next load-more asks for 3
-                                // again.
-                                page--
-                            }
+                            endFailedRequest(response.msg)
                             ToastUtil.show(this@InviteListFragment.requireContext(), response.msg)
                         }
 
@@ -132,12 +132,7 @@
                 override fun accept(throwable: Throwable) {
                     // Errors from the request follow the same rollback as a non-200 code, but show
                     // a fixed message instead of the server's.
-                    if (page == 1) {
-                        rootView.refresh_my_friend.finishRefresh(false)
-                    } else {
-                        rootView.refresh_my_friend.finishLoadMore(false)
-                        page--
-                    }
+                    endFailedRequest(getString(R.string.request_failed))
                     ToastUtil.show(this@InviteListFragment.requireContext(), getString(R.string.request_failed))
                 }
             })
@@ -148,8 +143,50 @@
         rootView.list_my_friend.adapter = mListAdapter
         rootView.list_my_friend.setHasFixedSize(true)
         rootView.list_my_friend.layoutManager = LinearLayoutManager(requireContext())
-        // Shown by the adapter while it holds no items, for example after an empty first page.
+        showNoInvites()
+    }
+
+    /**
+     * Sets the layout the adapter shows while it holds no items, for example after an empty first
+     * page. A failed first page replaces it, see showFirstPageFailed.
+     */
+    private fun showNoInvites() {
         mListAdapter.setEmptyView(R.layout.load_page_empty)
+    }
+
+    /**
+     * Ends the refresh or load-more whose request failed. The reason also goes on the page when
+     * the first page failed and there are no items to keep showing.
+     */
+    private fun endFailedRequest(reason: CharSequence?) {
+        if (page == 1) {
+            rootView.refresh_my_friend.finishRefresh(false)
+            // After a failed refresh the items loaded before it stay on screen.
+            if (mListAdapter.data.isEmpty()) {
+                showFirstPageFailed(reason)
+            }
+        } else {
+            rootView.refresh_my_friend.finishLoadMore(false)
+            // Undoes the increment made by the load-more listener. A failed page 3 puts page back
+            // to 2, and the next load-more asks for 3 again.
+            page--
+        }
+    }
+
+    /** Shows the reason in place of the empty layout. A tap on it asks for page 1 again. */
+    private fun showFirstPageFailed(reason: CharSequence?) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val failedView = TextView(requireContext())
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.setPadding(padding, padding, padding, padding)
+        // The server's message can be blank, and a blank page would explain nothing.
+        failedView.text = if (reason.isNullOrBlank()) getString(R.string.request_failed) else reason
+        // autoRefresh runs the refresh listener and shows the refresh header meanwhile.
+        failedView.setOnClickListener { rootView.refresh_my_friend.autoRefresh() }
+        mListAdapter.setEmptyView(failedView)
     }
 
     override fun onDestroyView() {
